Today's half-hour slots always start at least two hours after the current time, because the two-hour lead is fixed inside the method. Screens that need a shorter or longer preparation time cannot use it. Callers should be able to choose the lead in hours, while existing calls keep today's two-hour behaviour.

getTodayTimeList rounds the current time up to the next half hour and then adds a fixed two hours before it builds the marks. A second place also depends on those two hours: the special case that puts 07:00 first, guarded by hourNow < 5. With a two-hour lead, an hour below 5 and a minute of 30 or less round to a :30 mark that lands before 07:00. The later raise to 7 keeps that :30 minute, so the 07:00 mark has to be added by hand. That 5 is really 7 minus the lead, so changing the lead means changing both places.

I am adding a second getTodayTimeList that takes leadHours. The existing signature calls it with 2, so its results do not change. I am not adding a new Calendar-based calculation. The existing rounding and raising logic already works for any lead once the two constants are tied to the parameter. The guard becomes hourNow + leadHours < 7, read before the rounding just as it is now. That keeps the 07:00 mark in line with the rest of the list. A negative lead makes no sense for a "not before" rule, so the new method rejects it with an IllegalArgumentException rather than quietly offering slots that start in the past.

Here is why the guard has to follow the lead. With a lead of 4 at 04:10, the old hourNow < 5 test would still add 07:00, but the rounded and shifted start is 08:30. The first label would then be "07:00-08:30". With the new guard, 4 + 4 is not below 7, so the list starts with "08:30-09:00". With a lead of 0 at 04:10, the guard is true, 07:00 is added, and the shifted 04:30 is raised to 07:30, so the list opens with "07:00-07:30". With the default lead at 18:40, the list stays empty as it is now. With a lead of 0 at 18:40, the marks are 19:00 through 20:30, minus the last one, which gives "19:00-19:30" and "19:30-20:00".

Tests should check that the default and an explicit 2 give identical lists for the same clock. They should cover leads of 0 and 4 at 04:10 and at 18:40, and check that a negative lead throws. The comments next to the guard and the shift need to describe the lead instead of a fixed two hours.

@@ -19,6 +19,19 @@
 	 * @return
 	 */
 	public static List<String> getTodayTimeList(Context context) {
+		return getTodayTimeList(context, 2);
+	}
+	
+	/**
+	 * 按指定的提前小时数查看今天的可选时间
+	 * @param context
+	 * @param leadHours 距现在至少提前的小时数,不能为负数
+	 * @return
+	 */
+	public static List<String> getTodayTimeList(Context context, int leadHours) {
+		if (leadHours < 0) {
+			throw new IllegalArgumentException("leadHours must not be negative");
+		}
 		List<String> radioText = new ArrayList<String>();
 		List<String> timeList = new ArrayList<String>();
 		
@@ -29,23 +42,24 @@
 		int hourNow = mCalendar.get(Calendar.HOUR_OF_DAY);
 		int minuteNow = mCalendar.get(Calendar.MINUTE);
 		
-		// Before 05:00, with the minute at most 30, 07:00 is added first. For example, at 04:10
-		// the list opens with 07:00 and then 07:30.
-		if (hourNow < 5) {
+		// When the hour plus the lead is still before 07, with the minute at most 30, 07:00 is
+		// added first. With the default two-hour lead this means before 05:00: at 04:10 the list
+		// opens with 07:00 and then 07:30.
+		if (hourNow + leadHours < 7) {
 			if (minuteNow <= 30) {
 				timeList.add("07:00");
 			}
 		}
 		
-		// Rounds up to the next half hour, then moves two hours ahead: 14:45 becomes 15:00 and
-		// then 17:00, and 14:20 becomes 14:30 and then 16:30.
+		// Rounds up to the next half hour, then moves leadHours ahead; with a lead of two, 14:45
+		// becomes 15:00 and then 17:00, and 14:20 becomes 14:30 and then 16:30.
 		if (minuteNow <= 30) {
 			minuteNow = 30;
 		} else if (minuteNow > 30) {
 			minuteNow = 0;
 			hourNow++;
 		}
-		hourNow = hourNow + 2;
+		hourNow = hourNow + leadHours;
 		String timeStart = "";
 		String timeEnd = "";
 		// 最早从7点开始
